When the Bluetooth stack refuses to start a queued operation, for instance because it is still busy, the service reports that operation as failed at once and moves on to the next. The refusal is often momentary, so a write that would go through a moment later is lost, and later work runs without it. Let an app choose how many further attempts a refused operation gets and how long to wait between them, with queue order kept and failure reported only after the last attempt. Apps that choose nothing must see today's behaviour.

The queue runs one action at a time. In runNext the next action is polled, stored in currentAction and handed to perform, whose boolean says whether the call started. When it returns false and the action is still the current one, onActionResult is called immediately with success set to false. There is no middle ground between "started" and "failed for good".

That is harsh for this platform. The Android GATT calls report with a plain false that they did not start, and a common reason is that another operation is still in flight. Nothing is wrong with the request itself; it only came too early. The app that queued it gets the same failure as for a request that can never succeed, and the queue has already gone on to whatever comes after.

An app could put the action back with addAction when it sees the failure, but that appends it to the end of the queue. If a write to one characteristic must precede a read of another, the read has by then overtaken it. The place that can retry without losing the order is the queue itself, because it can simply keep the action as currentAction while it waits; the guard at the top of runNext already holds everything else back as long as currentAction is not null.

I considered a timeout on actions that started but never get an answer. It is a neighbouring need but a riskier one: an answer that arrives after the timeout would end whichever action is running by then. A refused call has no answer on its way, so trying it again is safe by comparison. I keep to refused calls only.

The option is a public method, setStartRetries, taking a count and a delay in milliseconds. Both default to zero, so the count left for an action is zero and the refusal goes straight to onActionResult as it does now. Negative arguments make no sense for either and get an IllegalArgumentException. The count is taken when an action is first started, so changing it halfway does not alter an action already under way; the delay is simply read whenever a wait begins.

Take a count of 3 and a delay of 200, and a WRITE_CHARACTERISTIC action that the stack refuses twice and then accepts. Under the present lines the first false leads to onActionResult with that type and false, and the next action starts. Under the new lines the call is made at once, again after about 200 ms and again after about 400 ms; the third one starts, one retry is left unused, and no failure is ever reported. Had the stack kept refusing, a fourth call would follow at about 600 ms and then a single onActionResult with false.

Not every false deserves a second try. perform also returns false when the value of a write is not hex, after logging it. A value such as "0g" fails to decode now and will fail the same way every time, so waiting would only delay the report and repeat the log line. The catch block therefore sets the remaining count to zero, and the ordinary path reports the failure at once, just as it does today.

The wait must not block, since addAction may well be called on the main thread and runNext holds the monitor. I use a Handler on the main looper with postDelayed. It is created from Looper.getMainLooper, so the service can still be constructed on a thread without a looper of its own. The consequence is that later attempts, and the failure report after the last of them, happen on the main thread, which I state in the method's comment because an app that overrides onActionResult may care.

A result can arrive while an action is waiting. finishAction takes any result as the end of the current action, and that is wrong when the current action has not started: the result must belong to something else, quite possibly the very operation that kept the stack busy. Ending the waiting action there would drop it silently, with neither a result nor a failure of its own. So finishAction returns early while a retry is pending. The queue cannot hang on this, because the posted attempt still comes and either starts the call or uses up the count.

The pending attempt is cleared before the call is repeated, not after. Otherwise a call that finishes synchronously, or the final failure report, would run into that early return and the action would never end. The check that currentAction is still the same action after perform stays as well, since a synchronous finish may already have moved the queue on.

Disconnecting is the other case. onDisconnected clears the queue and sets currentAction to null, and a posted attempt has to go with them, or it would call the controller for a link that is gone. Removing the callback is almost enough, but the runnable may already have been taken off the message queue and be waiting for the monitor. For that reason the runnable compares itself with the pendingStart field once it holds the lock and does nothing if it is no longer the pending one. Comparing actions instead would be weaker, because the same BleAction object can be queued again after a reconnect.

The rest of the program should not need to change. AndroidBle reads currentAction in its callbacks, and it keeps finding the action there while it runs. What is new is that the field can also hold an action that waits for its next attempt, so its comment has to say that. This only ever happens once an app has asked for retries. The session class has its own subclass that overrides onDisconnected; it probably calls super there, as the class expects, and that call is now also what cancels a waiting attempt, so it is worth confirming.

I log each refusal that leads to a wait, with the type and address in the same shape as the existing result message. Without it, an app that sets a long delay would show an unexplained pause in the log.

Tests should pin the default first: with nothing set, one refusal gives exactly one controller call and one failure. With retries on, they should check that a call accepted on a later try reports no failure, that a permanent refusal with a count of 3 makes four calls and one report, and that the following action does not start before then. A bad hex value should fail without any wait. Finally, a disconnect during the wait should lead to no further call, and a foreign result during the wait should leave the waiting action in place.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarazo.blesdk.common.BleAction.ActionType;
@@ -26,13 +28,25 @@
 	/** Client characteristic configuration descriptor, which switches notifications. */
 	public static final UUID DESC_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/** The action now running, or null. The controllers read it in their callbacks. */
+	/**
+	 * The action now running, or waiting to be tried again, or null. The controllers read it in
+	 * their callbacks.
+	 */
 	public BleAction currentAction;
 	/** The device last connected; SamsungBle's notifications name no device. */
 	public String deviceAddress;
 
 	public final BleController controller;
 	private final LinkedList<BleAction> actions = new LinkedList<BleAction>();
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** How often a call that does not start is tried again, and the wait before each try. */
+	private int startRetries;
+	private long startRetryDelay;
+	/** The tries the current action still has. */
+	private int retriesLeft;
+	/** The posted next try of the current action, or null when it is not waiting for one. */
+	private Runnable pendingStart;
 
 	public BleService(Context base) {
 		super(base);
@@ -48,17 +62,64 @@
 		runNext();
 	}
 
+	/**
+	 * Lets an action whose call does not start, as when the stack is still busy, be tried again
+	 * before it fails. The actions behind it wait meanwhile, and onActionResult reports the
+	 * failure only after the last try. The further tries run on the main thread. An action
+	 * already begun keeps the number of tries it began with.
+	 *
+	 * @param retries how many more times to try; 0, the default, fails the action at once
+	 * @param delayMillis how long to wait before each further try
+	 */
+	public synchronized void setStartRetries(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		startRetries = retries;
+		startRetryDelay = delayMillis;
+	}
+
 	private synchronized void runNext() {
 		if (currentAction != null || actions.isEmpty()) {
 			return;
 		}
 		BleAction action = actions.poll();
 		currentAction = action;
-		// A call that does not start ends the action at once. One that finished synchronously
-		// has already moved on to the next action.
-		if (!perform(action) && currentAction == action) {
+		retriesLeft = startRetries;
+		startCurrent(action);
+	}
+
+	private synchronized void startCurrent(BleAction action) {
+		// One that finished synchronously has already moved on to the next action.
+		if (perform(action) || currentAction != action) {
+			return;
+		}
+		// A call that does not start ends the action, once no tries are left.
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			Log.w(TAG, action.type + " on " + action.address + " did not start, will try again");
+			retryLater(action);
+		} else {
 			onActionResult(action.address, action.type, false);
 		}
+	}
+
+	private void retryLater(final BleAction action) {
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BleService.this) {
+					// A disconnect may have cancelled this try while it waited for the lock.
+					if (pendingStart != this) {
+						return;
+					}
+					// Cleared first, so that a result of this try ends the action.
+					pendingStart = null;
+					startCurrent(action);
+				}
+			}
+		};
+		handler.postDelayed(pendingStart, startRetryDelay);
 	}
 
 	private boolean perform(BleAction action) {
@@ -77,6 +138,8 @@
 							Hex.decodeHex(action.value.toCharArray()));
 				} catch (DecoderException e) {
 					Log.e(TAG, "not hex: " + action.value);
+					// Another try would fail the same way.
+					retriesLeft = 0;
 					return false;
 				}
 			}
@@ -87,6 +150,10 @@
 	}
 
 	private synchronized void finishAction() {
+		if (pendingStart != null) {
+			// The current action has not started yet, so this result is not its own.
+			return;
+		}
 		currentAction = null;
 		runNext();
 	}
@@ -112,6 +179,10 @@
 	 */
 	public synchronized void onDisconnected(String address) {
 		actions.clear();
+		if (pendingStart != null) {
+			handler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 		currentAction = null;
 	}
 
